Syncing the inbox feed redoes fixed setup work for every message it examines. For each of up to 25 entries it recompiles the id regex and rebuilds the lists of required fields and allowed kinds. This runs on every sync, so each call pays for regex compilation and short-lived allocations that never change. These constant checks should be prepared once, with exactly the same messages accepted and rejected as today.

In mode 0, `transform` walks at most the first 25 entries of the feed's `messages` array. For each entry that is a JSON object, it builds a fresh `Arrays.asList` of the five required keys ("id", "title", "body", "kind", "created_at"). It checks that each of those values is a String. Then it calls `Pattern.compile("[A-Za-z0-9:._+\\-]{1,160}")` to validate the id. For entries that get past the id, title and body checks, it allocates another array-backed list of "account" and "service" to test `kind`. None of these depend on the message, the token or the stored state. They are constants rebuilt inside the loop. The regex compile costs the most, because it parses the expression and builds a matcher program each time. With a full feed of 25 well-formed messages, one sync currently compiles the same pattern 25 times. It also builds 25 key lists and up to 25 kind lists.

The fix is to hoist all three into `private static final` fields on the class, and make the loop refer to them. A compiled `Pattern` is immutable and safe to share across threads, since only the `Matcher` carries state and one is still created per id through `matcher(id)`. The `Arrays.asList` views are never modified here, only iterated and queried with `contains`, so sharing them is also safe. I could turn the kinds into a `Set`, but with two entries a list `contains` is just as fast. Keeping it a list keeps the comparison identical to today's. I keep the `allStrings` labeled block, the `isEmpty` guard and the do-while unchanged, pointing them at the shared key list. That way the "skip messages with a missing or non-string field" control flow stays exactly as it is.

The comment that describes the id rule sits next to the compile call inside the loop. It moves with the pattern to the field declaration. The comment after it says the pattern is checked before the id enters the seen set, and it has to keep saying that. I reword it to refer to the id pattern. The comments on the kind and length checks stay true as they are. No field name, constructor or public member changes. Both constructors, and the `store.update(new InboxTask(token, counter, feed))` caller, behave as before.

The accepted messages are unchanged. An id "m1" with title "Hi", body "", kind "account" and created_at "2024-01-01T00:00:00Z" passes every check and is stored, both now and after the change. An id "bad id" fails the regex because of the space, both now and after. A kind of "promo" is rejected by `contains` in both versions. The only difference is that a 25-message sync performs no regex compilation and no list construction inside the loop.

A test should feed a mix of valid messages and messages with a non-string field, a bad id, a duplicate id, an over-long title and an unknown kind. It should then assert that the stored `inbox_feed` and the `Counter` value match the current results. Running it twice on one task covers reuse of the shared pattern.

@@ -23,6 +23,16 @@
 import java.util.Arrays;
 
 public final class InboxTask implements Transformer {
+    /** Fields every feed message must carry as strings. */
+    private static final List<String> MESSAGE_KEYS = Arrays.asList("id", "title", "body", "kind", "created_at");
+    /**
+     * Ids are 1 to 160 characters of letters, digits and the characters colon, dot, underscore,
+     * plus and hyphen. Compiled once; a Pattern is immutable and safe to share.
+     */
+    private static final Pattern MESSAGE_ID = Pattern.compile("[A-Za-z0-9:._+\\-]{1,160}");
+    /** The only accepted values for a message's kind. */
+    private static final List<String> MESSAGE_KINDS = Arrays.asList("account", "service");
+
     /**
      * 0 means sync the inbox feed into the state object; any other value delivers a result to the
      * activity.
@@ -78,12 +88,11 @@
                             for (int min = Math.min(jsonArray3.length(), 25), i = 0; i < min; ++i) {
                                 final JSONObject message = jsonArray3.optJSONObject(i);
                                 if (message != null) {
-                                    final List keys = Arrays.asList(new String[] { "id", "title", "body", "kind", "created_at" });
                                     allStrings: {
                                         // The do-while runs until a key's value is not a String;
                                         // if all five are Strings, the break skips the continue.
-                                        if (!keys.isEmpty()) {
-                                            final Iterator iterator = keys.iterator();
+                                        if (!MESSAGE_KEYS.isEmpty()) {
+                                            final Iterator iterator = MESSAGE_KEYS.iterator();
                                             do {
                                                 if (!iterator.hasNext()) {
                                                     break allStrings;
@@ -99,17 +108,14 @@
                                     final String kind = message.optString("kind");
                                     final String createdAt = message.optString("created_at");
                                     id.getClass();
-                                    // Ids are 1 to 160 characters of letters, digits and the
-                                    // characters colon, dot, underscore, plus and hyphen.
-                                    final Pattern pattern = Pattern.compile("[A-Za-z0-9:._+\\-]{1,160}");
-                                    // The pattern is checked first, so an id that fails it is
+                                    // The id pattern is checked first, so an id that fails it is
                                     // never added to the seen set.
-                                    if (pattern.matcher(id).matches() && set.add(id)) {
+                                    if (MESSAGE_ID.matcher(id).matches() && set.add(id)) {
                                         title.getClass();
                                         // Title must be non-blank and at most 120 chars, body at
                                         // most 300, and kind exactly account or service.
                                         if (!StringUtils.isBlank(title) && (title.length() <= 120 && body.length() <= 300
-                                                && Arrays.asList(new String[] { "account", "service" }).contains(kind))) {
+                                                && MESSAGE_KINDS.contains(kind))) {
                                             Object parsed;
                                             try {
                                                 // created_at must parse as an ISO-8601 instant; a
